Clearing a folder under the storage root only deletes its direct files. Any subfolder that still holds files survives, because deleting a non-empty directory fails. The nested leftovers keep taking space. Callers should be able to ask for a full clear that also empties and removes subfolders. The existing single-argument call must keep its current shallow behaviour.

Today `clearFolder` builds a `File` from `getExtPath()` plus the relative path. When that is an existing directory, it lists the children and calls `delete()` on each one that exists. For a plain file that works. For a subdirectory, `File.delete` only succeeds when the directory is already empty. A populated subfolder therefore stays, with everything inside it, and nothing reports the failure. The comment above the loop already admits this. So nested content under a cleared folder is never reclaimed.

I want a second `clearFolder` that takes a boolean saying whether to recurse. The existing one-argument method becomes a thin delegate that passes `false`. That way every current call, which probably relies on the shallow behaviour or at least never sees a difference, deletes exactly what it deletes now. I considered making the existing method recursive outright. That would silently widen what gets deleted for callers who never asked for it, and for a delete helper that is the wrong default. The recursion lives in a small private helper, `deleteContents`, which walks a directory depth-first and deletes children before their parent. I put it next to the other stream and file helpers. When the flag is set, the main loop calls it on a subdirectory just before the existing `file.delete()`, and by then the directory is empty and the delete succeeds. The debug message and the top-level loop stay as they are.

Edge cases: `listFiles()` can return null for an unreadable directory or on an I/O error, so the helper returns early in that case instead of throwing. The top-level `files` array keeps its existing handling. Deletion failures inside the helper are ignored, matching how the current loop ignores the result of `delete()`. `isDirectory()` follows symbolic links. A link to a directory would have its target's contents emptied, the same risk any naive recursive delete on external storage carries. I accept that rather than pulling in link detection. The folder passed in is itself never deleted in either mode, only its contents. The comment over the loop is now only half true, so it has to describe both modes.

Take a folder under the storage root that holds `a.png` and a subfolder `sub` containing `b.png`. Under the present lines, `a.png` is deleted. `sub.delete()` fails because `sub` is not empty, so `sub/b.png` remains. With the new lines and `recursive` false, the outcome is identical. With `recursive` true, `deleteContents(sub)` removes `b.png`, then `sub.delete()` succeeds, and the cleared folder is left empty.

A test should pin down that the one-argument form still leaves a populated subfolder intact. It should also check that the two-argument form with `true` removes nested files and subfolders at several levels, and that the target folder itself still exists afterwards in both modes.

@@ -236,6 +236,22 @@
 		}
 	}
 
+	/**
+	 * 递归删除目录下的所有文件和子目录，目录本身保留
+	 */
+	private static void deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
 	public static boolean hasSDCard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState()) ? true : false;
@@ -305,15 +321,32 @@
 	 *            相对于SDCard根目录的路径
 	 */
 	public static void clearFolder(String localPathScreenCapture) {
+		clearFolder(localPathScreenCapture, false);
+	}
+
+	/**
+	 * 清空目录下所有的文件
+	 * 
+	 * @param localPathScreenCapture
+	 *            相对于SDCard根目录的路径
+	 * @param recursive
+	 *            为true时先清空子目录，再删除子目录本身
+	 */
+	public static void clearFolder(String localPathScreenCapture,
+			boolean recursive) {
 		// The relative path is appended directly to the storage root, so it must start with a
 		// separator.
 		File localFolder = new File(getExtPath() + localPathScreenCapture);
 		if (localFolder.exists() && localFolder.isDirectory()) {
 			File[] files = localFolder.listFiles();
-			// Only the direct children are deleted; a subdirectory that still holds files is not
-			// removed by File.delete.
+			// Without recursive only the direct children are deleted; a subdirectory that still
+			// holds files is not removed by File.delete. With it, each subdirectory is emptied
+			// first so the delete below succeeds.
 			for (File file : files) {
 				if (file.exists()) {
+					if (recursive && file.isDirectory()) {
+						deleteContents(file);
+					}
 					DebugUtil.debug("delete file "
 							+ localFolder.getAbsolutePath()
 							+ localFolder.getName());
